The environment check spells out the same mod-version lookup twice, once for thaumcraft and once for curios. Each copy repeats the container lookup, the orElseThrow and the version formatting. The lookup should live in one place so both mods are always resolved the same way, with output and failure behaviour unchanged.

Today `environment` builds the thaumcraft version with a chain of calls: `ModList.get().getModContainerById("thaumcraft").orElseThrow().getModInfo().getVersion().toString()`. It then repeats the same chain with `"curios"` inline among the arguments of the translated component. The two copies differ only in the mod id. The comment above them has to explain that "the curios lookup below behaves the same way". That sentence exists only because the duplication makes a reader compare the two chains by eye. If one copy were ever changed, for example to how the version is formatted, the two mods would quietly be reported differently.

I want a small private helper that takes a mod id and returns its version string, with the same `orElseThrow` inside it. Both call sites then shrink to `modVersion("thaumcraft")` and `modVersion("curios")`. I put the helper at the end of the class, after `verifyIron`, so it does not sit between the command methods. I am deliberately not folding the repeated `Commands.m_82127_(...).executes(...)` registrations into a helper at the same time. That is a separate and much larger reshaping of `register`. The version lookup is the duplication that belongs to this one check.

One subtlety has to stay as it is. The thaumcraft version is computed eagerly, before `m_288197_` is called. The curios version is computed inside the supplier lambda, so it is probably only evaluated when feedback is actually produced. I keep the thaumcraft call outside the lambda and the curios call inside it, so the timing of each lookup, and of any exception, does not change. The comment is rewritten to say that the helper throws `NoSuchElementException` for a missing mod, and that the two lookups happen at different moments.

Take a server with thaumcraft at version 1.2.0 and curios at 5.0.0. Both the old and the new code pass "1.2.0" and "5.0.0" to `commands.thaumcraft.debug.environment`, and the command returns 1. With curios absent, both versions throw `NoSuchElementException` at the point where the supplier builds the component. With thaumcraft absent, both throw before any feedback is sent. A test should cover the two-mods-present output and the missing-mod exception.

@@ -139,17 +139,15 @@
     }
 
     private static int environment(CommandSourceStack source) {
-        // orElseThrow throws NoSuchElementException if no thaumcraft container is loaded. The
-        // curios lookup below behaves the same way, so both mods must be present for this command
-        // to answer.
-        String thaumcraft = ModList.get().getModContainerById("thaumcraft").orElseThrow()
-            .getModInfo().getVersion().toString();
+        // modVersion throws NoSuchElementException for a mod that is not loaded, so both
+        // thaumcraft and curios must be present for this command to answer. The thaumcraft
+        // version is read before feedback is sent; the curios version is read inside the supplier.
+        String thaumcraft = modVersion("thaumcraft");
         source.m_288197_(() -> Component.m_237110_("commands.thaumcraft.debug.environment",
             thaumcraft,
             source.m_81372_().m_46472_().m_135782_().toString(),
             source.m_81377_().m_7416_(),
-            ModList.get().getModContainerById("curios").orElseThrow()
-                .getModInfo().getVersion().toString()), false);
+            modVersion("curios")), false);
         return 1;
     }
 
@@ -174,4 +172,10 @@
         source.m_288197_(() -> Component.m_237115_("commands.thaumcraft.debug.iron.pass"), false);
         return 1;
     }
+
+    private static String modVersion(String modId) {
+        // orElseThrow throws NoSuchElementException if no container with this id is loaded.
+        return ModList.get().getModContainerById(modId).orElseThrow()
+            .getModInfo().getVersion().toString();
+    }
 }
